The guidance record list only supports pulling up for the next page, and that is hard to use in three ways. There is no way to reload the list by hand; today it only reloads after an edit page returns. Pulling up past the last record keeps asking for ever higher, empty pages and gives no sign that the end was reached. If the first fetch fails, the next pull-up skips straight to the second page. The list should reload when pulled down, stop asking once the records run out and say so, and retry the first page when nothing has loaded yet.

The fragment loads records in pages through initData, and the page number travels in the URL together with a fixed size of 10. The list is set to PULL_FROM_END only. Each pull calls initData(++page), so the page counter moves forward before the request goes out. The handler appends whatever rows arrive. Apart from the resets to 0 in onCreateView and onActivityResult, the only thing that moves page back is a failure from the current generation for the latest page. An empty response from the server is a success and leaves page where it was. A comment says so outright: an empty page appends nothing, and page keeps its advanced value.

Take 25 records. Page 0 returns 10 rows, the pull to page 1 returns 10, and the pull to page 2 returns 5. Nothing in the code notices that the last page came back short. The next pull asks for page 3 and gets 0 rows, and page stays at 3. The pull after that asks for page 4. Every further pull is a wasted round trip and the counter only grows. The user sees the footer spin and stop each time, with no hint that there is nothing more to load.

The second weakness is the first load. onCreateView calls initData(0). If that fails, MESSAGE_FAIL arrives with arg2 equal to 0, and because page > 0 is false, page stays at 0. The list is empty and the user pulls up, which runs initData(++page) and asks for page 1. If that succeeds, rows 10 to 19 are shown and rows 0 to 9 are never fetched. Pulling up is the only gesture available, so there is no way to recover short of leaving the screen and coming back.

The third gap is that reloading only happens in onActivityResult after an edit page returns RESULT_OK. That path already does the right thing: it clears mDatas, notifies the adapter, bumps loadGeneration, resets page and requests page 0. A pull-down gesture is the natural way to offer the same reload by hand, so I will factor that sequence into one private reload method and call it from both places. The generation bump is what makes pull-down safe. A pull-up response still in flight when the user pulls down carries the old generation in arg1, and the handler's existing check drops its rows.

For the gestures, I switch the mode to BOTH and replace the single-callback OnRefreshListener with OnRefreshListener2. OnRefreshListener2 comes from the same pull-to-refresh library and has separate onPullDownToRefresh and onPullUpToRefresh methods. With only the single callback, the code would have to ask the view which end was pulled, and that is clumsier than having two callbacks.

For the end of the list, I add a hasMore flag and a PAGE_SIZE constant of 10. The constant replaces the literal "size=10" in both URLs, so the request text sent to the server does not change. The success branch of the handler sets hasMore to whether the page held at least PAGE_SIZE rows. It does this only after the generation check, so a stale response cannot flip the flag for a list it no longer belongs to. A pull-up with hasMore false sends no request, shows a short toast saying there are no more records, and ends the refresh indicator.

I considered a different fix: stepping page back whenever a page comes back empty, the way a failure does. That would stop the counter from running away, but every pull at the end would still cost a request and still say nothing to the user. It also would not catch a page that comes back short, which is the earlier and cheaper signal. A flag that stops requests fits better.

Ending the indicator in that no-request branch needs care. The library calls the listener while the pull is still settling into its refreshing state. Calling onRefreshComplete right there probably leaves the footer stuck, so I post it to the list view and it runs once that transition has finished. The toast needs an android.widget.Toast import, and nothing else new is required.

For the empty-list case, onPullUpToRefresh checks mDatas first. If the list is empty, it calls reload rather than advancing page. I chose reload over a bare initData(0) because of a race. If the first fetch from onCreateView is still in flight when the user pulls up, two page-0 requests in the same generation would both append, and the rows would appear twice. Reload bumps the generation, so only the newer response is kept.

Pull-down clears the list before the new page arrives, as onActivityResult already does. I considered keeping the old rows until page 0 succeeds, but a failed pull-down would then leave several old pages on screen with page reset to 0, and the next pull-up would append duplicates. Clearing first keeps page and mDatas consistent in every outcome.

onCreateView also gets hasMore = true next to its page = 0 reset. Otherwise a view recreated after an all-empty first response would start with the old false value. Page 0 would then come back and set the flag correctly anyway, but the reset keeps the two states paired. Reload resets hasMore as well.

Several comments have to follow the code. The class header describes only pull-up loading and ties the reset to RESULT_OK alone. The comment in initView says only pull-up is enabled. The field comment on page says pull-up always pre-increments. The handler comment speaks of page keeping its advanced value, with no mention of the flag. I update all four. The failure branch and its example about page 3 stepping back to 2 stay true as written, because an empty-list pull now goes through reload and a failure at page 0 still never steps below 0.

Here is the 25-record case under the new lines. Page 0 gives 10 rows and hasMore stays true. Page 1 gives 10 and hasMore stays true. Page 2 gives 5, so hasMore becomes false and page is 2. The next pull-up sends nothing, shows the toast and closes the footer, and page stays 2. A pull-down clears the list, raises loadGeneration, resets page to 0 and hasMore to true, and starts over. With exactly 20 records, page 2 returns 0 rows, which is also below PAGE_SIZE, and the flag is cleared the same way. For the failed first load, the user's pull-up finds mDatas empty, reloads page 0, and the first ten records appear as they should.

A test should feed the handler synthetic success messages. A 10-row page must keep pull-up requesting. A 5-row page and an empty page must each stop further requests. A stale-generation success must change neither the rows nor the flag. Reload must restore page 0 and hasMore true. A pull-up on an empty list must request page 0, not page 1. The failure path should still step page back only for the current generation's latest page.

@@ -1,11 +1,13 @@
 /*
- * Lists guidance records ten per page, for either a teacher or one student, with pull-up loading
- * and a button that opens an edit page in a web activity. newInstance stores studentId, isShowAdd
+ * Lists guidance records ten per page, for either a teacher or one student, with pull-down reload,
+ * pull-up loading that stops once a page comes back short, and a button that opens an edit page
+ * in a web activity. newInstance stores studentId, isShowAdd
  * and isTeacher in the arguments, and onAttach reads them back before onCreateView builds the
  * view. initData fetches on a worker thread and posts the parsed model to mHandler, which appends
  * rows to mDatas and ends the refresh. loadGeneration ties each response to the list it was
- * requested for: when a web page returns RESULT_OK, onActivityResult clears the list, bumps the
- * generation and reloads page 0, so late responses from before the reset are dropped.
+ * requested for: a pull-down, or a web page returning RESULT_OK, goes through reload, which clears
+ * the list, bumps the generation and reloads page 0, so late responses from before the reset are
+ * dropped.
  */
 package edu.raldavio.hhstutalent.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -96,6 +99,7 @@
         // page 0.
         if (mDatas.isEmpty()) {
             page = 0;
+            hasMore = true;
             initData(page);
         }
         initView();
@@ -104,10 +108,21 @@
 
 
     /**
-     * Zero-based page of the most recent request. Pull-up pre-increments it and a matching failure
-     * steps it back.
+     * Zero-based page of the most recent request. Pull-up pre-increments it (a pull on an empty
+     * list reloads page 0 instead), reload resets it and a matching failure steps it back.
      */
     private int page = 0;
+
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the current generation has received a short page. Pull-up then stops requesting
+     * until reload sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private void initData(final int page) {
         // Captured on the calling thread so that a reset happening while the request is in flight
@@ -121,10 +136,10 @@
                     // Teachers get their own records without a studentId, and students get those
                     // for studentId. Both requests send the session value from AppHandler.
                     if (isTeacher) {
-                        url = "https://sdm.campus.example/wap/app/api/teacher/guide?page=" + page + "&size=10";
+                        url = "https://sdm.campus.example/wap/app/api/teacher/guide?page=" + page + "&size=" + PAGE_SIZE;
                         data = HttpProvider.postEmptyMessageWithSendStatus(url, AppHandler.getInstance().getSessionValue());
                     } else {
-                        url = "https://sdm.campus.example/wap/app/api/guide?page=" + page + "&size=10&studentId=" + studentId;
+                        url = "https://sdm.campus.example/wap/app/api/guide?page=" + page + "&size=" + PAGE_SIZE + "&studentId=" + studentId;
                         data = HttpProvider.postEmptyMessageWithSendStatus(url, AppHandler.getInstance().getSessionValue());
                     }
                     StuGuideRecordModel model = JsonProvider.parseJson(data, StuGuideRecordModel.class);
@@ -150,8 +165,9 @@
 
     private void initView() {
         mListView = view.findViewById(R.id.stu_guide_record_listview);
-        // Only pull-up is enabled, and each pull asks for the next page.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads from page 0; pull-up asks for the next page until a short page has
+        // marked the end of the records.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.wushuju);
@@ -161,11 +177,32 @@
         mAddRecord.setOnClickListener(mOnClickListener);
         mAdapter = new StuGuideRecordAdapter(getContext(), mDatas, isTeacher);
         mListView.setAdapter(mAdapter);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment: from page 0, the first pull requests page 1 and leaves page at 1.
-                initData(++page);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mDatas.isEmpty()) {
+                    // Nothing loaded yet, usually after a failed first fetch: start again from
+                    // page 0 instead of skipping to page 1.
+                    reload();
+                } else if (hasMore) {
+                    // Pre-increment: from page 0, the first pull requests page 1 and leaves page at 1.
+                    initData(++page);
+                } else {
+                    Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    // No request is made, so the indicator is closed here. It is posted so it runs
+                    // after the pull has settled into its refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
         if (isShowAdd) {
@@ -199,7 +236,9 @@
                         break;
                     }
                     StuGuideRecordModel model = (StuGuideRecordModel) msg.obj;
-                    // An empty page appends nothing, and page keeps its advanced value.
+                    // A page shorter than PAGE_SIZE marks the end of the records, so later pulls
+                    // stop requesting until the next reload. An empty page appends nothing.
+                    hasMore = model.getData().size() >= PAGE_SIZE;
                     if (model.getData().size() > 0) {
                         for (int i = 0; i < model.getData().size(); i++) {
                             mDatas.add(model.getData().get(i));
@@ -244,18 +283,27 @@
         }
     };
 
+    /**
+     * Empties the list and fetches page 0 under a new generation. Used by pull-down, by a pull-up
+     * on an empty list, and by a web page returning RESULT_OK.
+     */
+    private void reload() {
+        // Clearing and notifying first empties the visible list before the new page 0 arrives.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        // Raised before the reload so responses still in flight for the old list are ignored.
+        loadGeneration++;
+        page = 0;
+        hasMore = true;
+        initData(0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // H5页面操作成功后，更新listview
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_WEB) {
-            // Clearing and notifying first empties the visible list before the new page 0 arrives.
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            // Raised before the reload so responses still in flight for the old list are ignored.
-            loadGeneration++;
-            page = 0;
-            initData(0);//返回后，重新加载数据
+            reload();//返回后，重新加载数据
         }
     }
 }
